Unit conversion only works when a parameter's value is a BigDecimal, Long or Double. An Int, Short, Byte, Float or BigInteger value throws IllegalArgumentException as soon as a preferred unit exists, and a Double that is NaN or infinite throws NumberFormatException. Please support all these types in both directions, keeping the caller's type and rounding whole numbers half up. NaN and infinities should come back unchanged. An Int, Short or Byte result that is out of range must fail with a clear ArithmeticException, never a wrapped reading. Results for finite values of the three types supported today must stay the same.

The gap sits in the two helpers around BigDecimal. toBigDecimal has branches for BigDecimal, Long and Double, and its KDoc says outright that Int or Float throws IllegalArgumentException. fromBigDecimal knows the same three types on the way back. The interface, however, is generic: resolveOr takes any T, so nothing at compile time tells a caller that an Int is a bad argument.

What makes this awkward is that the failure depends on settings. scaleNumber only calls toBigDecimal when preferredUnit is not null, and otherwise the number comes back unchanged. So an Int parameter without a resolvable unit works, and the same Int throws once a unit resolves. The converter is provided through injection as the DisplayParameterTranslator, so code that uses it probably sees only the interface and has no hint of the restriction.

Take an Int 20 in °C with a Fahrenheit setting. Under the present lines toBigDecimal falls through to its else branch and throws IllegalArgumentException with the text "unknown type Integer". The comment in scaleNumber already promises that a Long 20 becomes 68.00 and then 68L. With the new branches the Int takes the same route: it becomes the decimal 20, converts to 68.00, and returns as the Int 68.

One alternative is to widen Int, Short and Byte to Long and return a Long. I reject that because both public resolve functions return T. The caller would receive a Long where it expects an Int, and would get a ClassCastException somewhere away from the cause. Keeping the caller's type is also what the comment in scaleNumber already states, so I extend that rule instead of bending it.

Reading the whole number types is simple. Int, Short and Byte all fit into a Long, so one branch with BigDecimal.valueOf(number.toLong()) covers them exactly. BigInteger needs its own branch, because it can exceed a Long, and the BigDecimal constructor takes it without loss.

Float needs more care. The existing Double branch uses BigDecimal.valueOf, which goes through the string form, so 0.1 stays 0.1. Calling the same method with a Float widened to Double would give 0.10000000149011612, because the widening exposes the Float's binary error as extra digits. I therefore build the decimal from the Float's own string form. That gives Float the property that the KDoc already describes for Double.

NaN and the infinities belong to the same work, because Float brings them in a second time. BigDecimal cannot represent them, so BigDecimal.valueOf(Double.NaN) throws NumberFormatException today. A missing reading expressed as NaN is still missing in Fahrenheit, and infinity is still infinity, so returning the value unchanged is the sensible answer. I let toBigDecimal return null for these values, and scaleNumber then returns the number it was given. That happens before any conversion is attempted, so nothing downstream has to know about them.

An unsupported type must stay distinct from a value that has no decimal form. If toBigDecimal returned null for both, an AtomicInteger would silently pass through unconverted, while the label would probably still show the preferred unit. That is a wrong reading, so the else branch keeps throwing IllegalArgumentException with the same text.

On the way back, the whole number types share the rounding that Long uses now, which is setScale(0, RoundingMode.HALF_UP). I move it into a small helper so that Long, BigInteger and the narrow types cannot drift apart. A result of 67.5 becomes 68 for all of them, and -67.5 becomes -68, because HALF_UP rounds ties away from zero.

The narrow types bring a problem that Long hardly has: a conversion can leave their range. A Byte 100 in °C is 212 in Fahrenheit, and a Byte ends at 127. A plain toByte() would turn 212 into -44, which looks like a perfectly plausible temperature. For values going back to the device, such a silent change would be worse still. I check the rounded value against the range of the type and throw ArithmeticException with the text "converted value 212 does not fit Byte". Clamping to 127 would hide the same error, only less visibly.

An IntRange is enough for that check, since Byte.MIN_VALUE..Byte.MAX_VALUE and the Short equivalent are already IntRange values in Kotlin. The comparison has to happen on the BigDecimal before narrowing, because toInt() on a huge decimal would already have wrapped. I use JDK arithmetic only, and write the message myself so that it names both the value and the type. Long keeps its plain toLong(), so its results stay as they are, including the loss of high bits for values beyond 64 bits; the KDoc says so.

The else branch of fromBigDecimal also has a misleading message. It prints decimal.javaClass.simpleName, which describes the converted value, usually BigDecimal, and not the type that could not be produced. With more types in play that message should name c, the requested class. In practice toBigDecimal rejects nearly every unsupported type first, so this branch is mostly reached by something like a subclass of BigDecimal.

Several comments become false or incomplete. The file header says that only BigDecimal, Long and Double are handled, and the KDoc of toBigDecimal says that Int or Float throws. Both need the new list of types. The KDoc of scaleNumber, resolveOr and resolveOrDefault should mention the unchanged non-finite values or the ArithmeticException, since a caller with an Int, Short or Byte parameter can now meet it. Signatures stay the same, and so does the constructor that the factory calls with its unitConverter.

A test should run each supported type through resolveOrDefault with a °C parameter and a Fahrenheit setting, and check both the value and the runtime class: Int 20 gives Int 68, and Float 37.5 gives Float 99.5. The reverse through resolveOr should turn Int 68 into Int 20. Further cases should pin Float 0.1 against digits from widening, NaN and both infinities coming back unchanged, and Byte 100 throwing ArithmeticException. Cases for BigDecimal, Long and Double should confirm that their finite results do not move, and an AtomicInteger should still throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * the unit the user picked in settings. findUnit turns the parameter's displayUnit name into a
  * Unit, finds its category and asks settings for the preferred unit of the base category.
  * resolveOrDefault converts device values toward that unit for display, and resolveOr converts
- * entered values back to the device unit. Numbers pass through BigDecimal; only BigDecimal, Long
- * and Double are handled, and non-number values are returned as given.
+ * entered values back to the device unit. Numbers pass through BigDecimal and come back in the type
+ * they were given in, which may be BigDecimal, BigInteger, Long, Int, Short, Byte, Double or Float.
+ * NaN, the infinities and non-number values are returned as given.
  */
 package ch.evvarix.nfcapp.profile
 
 import ch.evvarix.nfcapp.model.ui.DisplayParameter
 import ch.evvarix.nfcapp.model.ui.TranslatedString
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 class UnitDisplayConverter(private val settings: UnitConverter) : DisplayParameterTranslator {
@@ -25,7 +27,9 @@
 
     /**
      * The device unit comes from displayUnit. Values without a resolvable unit are returned
-     * unchanged.
+     * unchanged, and so are NaN and the infinities, which mean the same in every unit.
+     *
+     * @throws ArithmeticException if the converted value does not fit an Int, Short or Byte
      */
     private fun <T : Number> scaleNumber(parameter: DisplayParameter, number: T, direction: ConversionDirection): T {
         // With no preferred unit the number comes back unchanged. Otherwise Unit.convert may throw
@@ -33,7 +37,8 @@
         val preferredUnit = findUnit(parameter)
 
         if (preferredUnit != null) {
-            val srcValue = toBigDecimal(number)
+            // NaN and the infinities have no decimal form, so there is nothing to convert.
+            val srcValue = toBigDecimal(number) ?: return number
 
             // The !! cannot fail here, because findUnit returned non-null only after resolving
             // this same name.
@@ -46,22 +51,53 @@
             }
 
             // The result keeps the caller's numeric type, e.g. a Long 20 in °C with a Fahrenheit
-            // setting becomes 68.00 and then 68L.
+            // setting becomes 68.00 and then 68L, and an Int 20 becomes the Int 68.
             return fromBigDecimal(targetValue, number.javaClass)
         }
 
         return number
     }
 
+    /**
+     * Turns a converted value into the numeric type c. Whole number types are rounded, and Int,
+     * Short and Byte are checked against their range. Long is not checked and keeps only the low
+     * 64 bits of a larger value.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Number> fromBigDecimal(decimal: BigDecimal, c: Class<T>): T {
         return when (c) {
             BigDecimal::class.java -> decimal
-            // Long rounds half up to a whole number, so 67.5 becomes 68.
-            Long::class.javaObjectType, java.lang.Long.TYPE -> decimal.setScale(0, RoundingMode.HALF_UP).toLong()
+            BigInteger::class.java -> roundToWhole(decimal).toBigInteger()
+            Long::class.javaObjectType, java.lang.Long.TYPE -> roundToWhole(decimal).toLong()
+            Int::class.javaObjectType, java.lang.Integer.TYPE ->
+                roundIntoRange(decimal, Int.MIN_VALUE..Int.MAX_VALUE, c)
+            Short::class.javaObjectType, java.lang.Short.TYPE ->
+                roundIntoRange(decimal, Short.MIN_VALUE..Short.MAX_VALUE, c).toShort()
+            Byte::class.javaObjectType, java.lang.Byte.TYPE ->
+                roundIntoRange(decimal, Byte.MIN_VALUE..Byte.MAX_VALUE, c).toByte()
             Double::class.javaObjectType, java.lang.Double.TYPE -> decimal.toDouble()
-            else -> throw IllegalArgumentException("unknown type ${decimal.javaClass.simpleName}")
+            Float::class.javaObjectType, java.lang.Float.TYPE -> decimal.toFloat()
+            else -> throw IllegalArgumentException("unknown type ${c.simpleName}")
         } as T
+    }
+
+    /**
+     * Rounds half up to a whole number, so 67.5 becomes 68.
+     */
+    private fun roundToWhole(decimal: BigDecimal): BigDecimal = decimal.setScale(0, RoundingMode.HALF_UP)
+
+    /**
+     * Rounds like roundToWhole and throws ArithmeticException when the result is outside the range.
+     * A Byte 100 in °C is 212 in Fahrenheit, and wrapping it to -44 would look like a valid reading.
+     */
+    private fun roundIntoRange(decimal: BigDecimal, range: IntRange, c: Class<*>): Int {
+        val whole = roundToWhole(decimal)
+
+        if (whole < BigDecimal.valueOf(range.first.toLong()) || whole > BigDecimal.valueOf(range.last.toLong())) {
+            throw ArithmeticException("converted value ${whole.toPlainString()} does not fit ${c.simpleName}")
+        }
+
+        return whole.toInt()
     }
 
     /**
@@ -91,14 +127,19 @@
     }
 
     /**
-     * Int or Float throws IllegalArgumentException. A Double goes through its string form, so 0.1
-     * stays 0.1 rather than its binary expansion.
+     * Returns null for NaN and the infinities, which BigDecimal cannot hold. A Double or Float goes
+     * through its own string form, so 0.1 stays 0.1 rather than its binary expansion; a Float
+     * widened to Double first would become 0.10000000149011612. Any other type, such as
+     * AtomicInteger, throws IllegalArgumentException.
      */
-    private fun <T : Number> toBigDecimal(number: T): BigDecimal =
+    private fun <T : Number> toBigDecimal(number: T): BigDecimal? =
         when (number) {
             is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
             is Long -> BigDecimal.valueOf(number)
-            is Double -> BigDecimal.valueOf(number)
+            is Int, is Short, is Byte -> BigDecimal.valueOf(number.toLong())
+            is Double -> if (number.isFinite()) BigDecimal.valueOf(number) else null
+            is Float -> if (number.isFinite()) BigDecimal(number.toString()) else null
             else -> throw IllegalArgumentException("unknown type ${number.javaClass.simpleName}")
         }
 
@@ -113,7 +154,8 @@
 
     /**
      * Non-numbers and null are returned as is; numbers go from the user's unit back to the device
-     * unit.
+     * unit and keep their type. An Int, Short or Byte whose converted value is out of range throws
+     * ArithmeticException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> resolveOr(displayParameter: DisplayParameter, o: T): T {
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Same as resolveOr, but numbers go from the device unit to the user's unit for display.
+     * Same as resolveOr, including the ArithmeticException, but numbers go from the device unit to
+     * the user's unit for display.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> resolveOrDefault(displayParameter: DisplayParameter, o: T): T {
